The collect-payment keypad checks its 100000 limit against the amount shown before the key is pressed, so the digit that crosses the limit is still accepted. From 99999.99, typing 9 gives 999999.99. Entered amounts should never go above 100000.00.

In keyOnClick, the digit branch returns early only when the current amount compares greater than or equal to 100000. It then shifts the new digit in by multiplying by 1000, adding the digit and dividing by 100, which makes the amount roughly ten times larger. The check runs on the value before that shift, so any amount below the limit can still take one more digit. Starting from 99999.99, typing 9 is allowed and shows 999999.99. Starting from 10000.00, typing 5 shows 100000.05. The limit only blocks the keystroke after it has already been passed, so the pay button can send ReceivablesResultActivity an amount well over it.

The fix is to test the result instead of the input. I compute the shifted amount first and ignore the key if that result is above the limit. The shown text and the pay button state then stay as they were. I could instead tighten the pre-check to 10000, but that only works because of the factor of ten in the shift, and it would reject a valid move from 10000.00 to 100000.00. Checking the value that is about to be displayed states the rule directly. I also move 100000 into a named constant next to the view fields so the limit is written in one place, and I reword the comment above the check.

Edge cases: the limit is inclusive. From 10000.00, typing 0 gives exactly 100000.00, and compareTo returns 0, so it is still accepted, as it is today. From 100000.00, any digit gives at least 1000000.00 and is ignored, which matches today's behaviour at that value. The delete branch only divides by ten, so it can never exceed the limit and needs no change. Because a rejected key returns before setText and updatePayButton, the button keeps its current state.

A test should pin down three cases. 99999.99 followed by 9 stays at 99999.99 (today it becomes 999999.99). 10000.00 followed by 5 stays at 10000.00 (today it becomes 100000.05). 10000.00 followed by 0 becomes 100000.00 under both versions.

@@ -149,6 +149,9 @@
 
 	private Button payButton;
 	private TextView mainMonyTextView;
+
+	/** Largest amount the keypad may produce; the limit itself is allowed. */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(100000);
 
 	@Override
 	public void onClick(View v) {
@@ -185,16 +188,17 @@
 			mainMonyTextView.setText("" + delete.toString());
 			updatePayButton(delete);
 		} else {
-			// No digit is added once the amount is 100000 or more.
-			if (mony.compareTo(BigDecimal.valueOf(100000)) > -1) {
-				return;
-			}
 			// The key's text must parse as an integer. Rounding mode 4 rounds half up, but the
 			// division here is always exact.
 			BigDecimal number = mony.multiply(BigDecimal.valueOf(1000))
 					.add(BigDecimal.valueOf(Integer.parseInt(((TextView) v)
 							.getText().toString()))).divide(
 							BigDecimal.valueOf(100)).setScale(2, 4);
+			// A digit that would push the new amount above MAX_AMOUNT is ignored, so the
+			// shown amount never exceeds the limit.
+			if (number.compareTo(MAX_AMOUNT) > 0) {
+				return;
+			}
 			mainMonyTextView.setText("" + number.toString());
 			updatePayButton(number);
 		}
